The path search misbehaves quietly when it is called with a start or end cell outside the map. An end just past the right edge shares its internal number with a cell on the next row, so the search can return a route to the wrong cell as if it were correct. A map with zero width fails with a bare division by zero. Overlapping calls, which the class already forbids, silently wreck the running search instead of being reported. Out-of-map requests should come back as "no route", and an overlapping call should fail with a clear message.

The search keeps all of its state in static collections: `open`, `close`, `costFromStart`, `estimatedTotalCost` and `cameFrom`. Every call to `searchPath` whose tracker color is not ALL_COLORS clears them at the start. The header comment says plainly that calls must not overlap, but nothing enforces that. The method also never checks that the start and end coordinates lie on the map before it turns them into ids.

The id scheme is `x + y * width`, and coordinates are decoded back as `id % width` and `id / width`. Inside the map that is a clean one-to-one mapping. Outside it, ids alias. With a width of 5, an end of (5,0) gets id 5, which is exactly the id of cell (0,1). An end of (-1,1) gets id 4, the id of (4,0). The loop only compares `currentId == id(panelMap, endX, endY)`, so it happily stops at the aliased cell and hands back a route that ends somewhere the caller never asked for. On a clear 5 by 4 map with the start at (0,0) and the end at (5,0), the present code returns a route whose last id is 5, and that decodes as (0,1). The caller has no way to tell.

The start has the same weakness. An out-of-map start is pushed onto `open` with its aliased id, and its neighbours are then computed from the decoded, wrong coordinates. A width of 0 is worse: `id` still returns a number, but the first `currentId % panelMap.getWidth()` throws an ArithmeticException with nothing but "/ by zero" as its message.

The documented contract already covers the right answer. The method returns null when no route exists, and there is no route to or from a cell that is not part of the map. So I check both endpoints against the map bounds before any state is touched and return null when either one is outside. I considered throwing IllegalArgumentException instead. However, the tracker probably derives `x` and `y` from input that can end up past the edge of the grid, and its callers already treat null as "cannot go there". An exception would turn a harmless drag off the board into a crash. Null keeps every in-map call exactly as it is today and only changes the cases that are wrong today.

The bounds test lives in a small private helper next to `id`, so the rule for which coordinates have an id of their own sits beside the id formula. The helper is `x >= 0 && x < width && y >= 0 && y < height`, which matches the neighbour checks in the main loop: those skip `nextX < 0 || nextX >= width` and the same for y. With width or height 0, no coordinate passes, so the zero-width map now returns null before any division happens. I leave the neighbour checks alone. They already work, and rewriting them does not serve this change.

The overlap rule is the other gap. If `tracker.pathContains` or `tracker.colorCompatible` ever led back into `searchPath`, the inner call would clear `open`, `costFromStart` and `cameFrom` under the outer loop. The outer search would then go on with whatever the inner call left behind. That can end with a null unboxing in `costFromStart.get(currentId) + 1` or with a nonsense route. The tracker's callbacks probably do not do this today, but the class documents the rule and never checks it, and a second thread calling in would cause the same damage.

I considered making `searchPath` synchronized. That would serialise calls from different threads, but Java monitors are reentrant, so a same-thread reentrant call would still walk straight in and corrupt the state. A static `searching` flag catches both cases, at least as well as a plain field can across threads. An overlapping call then fails at once with an IllegalStateException. The message names the requested start and end and states that calls must not overlap, so whoever sees the exception knows which request collided.

To set and reset the flag safely, the current body of the method becomes a private method. The public `searchPath` keeps its exact signature as a thin wrapper. It checks the flag, returns null for out-of-map endpoints, then sets the flag and calls the body inside try/finally. The finally matters: if anything in the body throws, such as an unexpected exception from a tracker callback, the flag is cleared and later searches are not locked out for good. Extracting the body also avoids re-indenting the whole search loop just to wrap it in a try block.

The order of the early returns does not matter for results. The ALL_COLORS check stays as the first statement of the body and still returns null. An out-of-map request with ALL_COLORS returned null before and still does. The overlap check comes first of all, because an overlapping call must not be allowed to reach the code that clears the shared collections.

Both call sites in the tracker pass a start taken from the first point of its node path, or from `from`, plus the target `x` and `y`, together with an `allowOverwritePath` flag. With in-map coordinates, they go through the wrapper into exactly the same search as before and get the same arrays, including the single-element result when start equals end. With out-of-map targets, they now get null rather than a route to an aliased cell. Both call sites already have to handle null, because an unreachable target returns it.

Two comments need updating. The class header has to say that an out-of-map start or end also yields null and that an overlapping call throws IllegalStateException, not just that calls must not overlap. The comment on `id` should say that it is only meaningful for in-map cells, with the aliasing example spelled out: at width 5, (5,0) would collide with (0,1). That way nobody later drops the bounds check as redundant.

For tests, I would pin these cases. A 5 by 4 map with the end at (5,0), (-1,1), (0,4) and (0,-1) must return null. A start outside the map must return null as well. A map with zero width must return null rather than throw ArithmeticException. An in-map request must still return the same route as before. For the overlap rule, a tracker stub whose `pathContains` calls `searchPath` again should see IllegalStateException from the inner call. A stub that throws from `colorCompatible` should leave the finder usable for the next search, which shows the flag is reset.

One limit remains. The flag is neither volatile nor atomic, so two threads racing through the check at the same instant could both get in. Detecting that fully would need real locking, and this class is documented as single-caller anyway. The flag turns the common same-thread mistake and most accidental overlaps into a clear failure instead of silent corruption, without changing anything for correct callers.

@@ -1,8 +1,10 @@
 /*
  * Finds a shortest four-neighbour route between grid cells with A*, using a step cost of 1 and
  * Manhattan distance as the estimate. All search state is static and cleared at the start of each
- * call, so calls must not overlap. It returns cell ids from start to end inclusive, or null when
- * no route exists or the tracker color is ALL_COLORS.
+ * call, so calls must not overlap; an overlapping call fails with an IllegalStateException instead
+ * of clearing the state of the search in progress. It returns cell ids from start to end
+ * inclusive, or null when no route exists, when the start or the end lies outside the map, or the
+ * tracker color is ALL_COLORS.
  */
 package com.veldevo.panels.gamestate;
 
@@ -18,12 +20,43 @@
 	static IntMap<Integer> cameFrom = new IntMap<Integer>();
 	
 	/**
+	 * Set while a search runs, so that an overlapping call is reported instead of silently
+	 * clearing the shared state above under the running search.
+	 */
+	private static boolean searching = false;
+	
+	/**
 	 * Neighbour offsets pair up by index: (0,-1), (-1,0), (1,0), (0,1).
 	 */
 	static int[] dx = { 0,-1, 1, 0};
 	static int[] dy = {-1, 0, 0, 1};
 	
 	public static Array<Integer> searchPath(PathTracker tracker, PanelMap panelMap, int startX, int startY, int endX, int endY, boolean allowOverwritePath) {
+		
+		if (searching)
+			throw new IllegalStateException("PathFinder.searchPath called while another search is running"
+					+ " (start " + startX + "," + startY + ", end " + endX + "," + endY
+					+ "); calls must not overlap");
+		
+		// A cell outside the map has no route to or from it. Its id would otherwise alias a cell
+		// inside the map, and a map without width would fail on the id decoding with a division
+		// by zero.
+		if (!insideMap(panelMap, startX, startY) || !insideMap(panelMap, endX, endY))
+			return null;
+		
+		searching = true;
+		try {
+			return runSearch(tracker, panelMap, startX, startY, endX, endY, allowOverwritePath);
+		} finally {
+			searching = false;
+		}
+	}
+	
+	/**
+	 * The search itself; only called through searchPath, which has checked both end points and
+	 * holds the searching flag.
+	 */
+	private static Array<Integer> runSearch(PathTracker tracker, PanelMap panelMap, int startX, int startY, int endX, int endY, boolean allowOverwritePath) {
 		
 		if(tracker.getPathColor() == PanelMap.ALL_COLORS)
 			return null;
@@ -129,10 +162,18 @@
 	
 	/**
 	 * Gives each cell the id x + y * width; with width 5, cell (2,3) is 17, decoded back as 17 % 5
-	 * = 2 and 17 / 5 = 3.
+	 * = 2 and 17 / 5 = 3. Only cells inside the map have an id of their own: with width 5, (5,0)
+	 * would get 5, the id of (0,1), which is why searchPath checks insideMap first.
 	 */
 	private static Integer id(PanelMap panelMap, int x, int y) {
 		return x + y * panelMap.getWidth();
 	}
+	
+	/**
+	 * Tells whether (x,y) is a cell of the map; never true for a map without width or height.
+	 */
+	private static boolean insideMap(PanelMap panelMap, int x, int y) {
+		return x >= 0 && x < panelMap.getWidth() && y >= 0 && y < panelMap.getHeight();
+	}
 
 }
